The bulk import shows a "please wait" dialog that can neither be followed nor stopped. It shows the same fixed text from the start of the download to the end of the last result. It is created non-cancelable, so the existing cancel handling can never run. On a large download the user has no idea whether anything is happening and no way out. The import should show which result it is writing and roughly how many rows it has handled. The back key should abort it cleanly, with nothing partially written, and the listener should always hear whether the import finished or was cancelled.

Today the worker downloads the whole response, opens one database transaction, and walks every result and row before it marks the transaction successful. The dialog is created in `execute` with `ProgressDialog.show(..., "Import date", true, false, new CancelListener())`. The fifth argument, `false`, makes it non-cancelable, so the back key does nothing. `CancelListener.onCancel`, which calls `workerAsyncTask.cancel(true)`, can never fire. The cancel path exists in the code but cannot be reached.

If I only flipped that flag to true, the result would be worse than now. The worker's loops never ask whether they have been cancelled, so it would keep inserting rows to the end and commit them. AsyncTask would then call `onCancelled` instead of `onPostExecute`. The anonymous task has no `onCancelled` override, so the listener would never be notified. The data would be committed without the caller knowing. Making the dialog cancelable therefore means the worker has to honour cancellation at every stage, and the UI side has to report it.

On the worker side I check `isCancelled()` where it is cheap and where stopping is safe. The row loop becomes `while (!isCancelled() && r.Read())`, and the result loop becomes `while (!isCancelled() && r.NextResult())`. The cancel test comes first in both, so no further row or result is read after a request. Before opening the transaction I also skip the whole import when the download returned data but the task was cancelled in the meantime. The guard becomes `resp != null && !isCancelled()`. Without it, a late cancel would still decompress the data, open a transaction and build a statement for the first result.

The transaction is where a cancel must not leave half a result set behind. The existing comment says endTransaction in finally discards everything unless setTransactionSuccessful ran. I reuse that rule and call setTransactionSuccessful only when the task is not cancelled after the loops. A cancelled import then rolls back every row from every result, which is the same outcome as a read failure. I prefer this to committing whatever was written so far. The results are written together for a reason, and a partial stock load is probably worse than none.

There is a race. The user can cancel between the final `isCancelled()` check and `setTransactionSuccessful`, or after doInBackground has returned but before AsyncTask delivers the result. In both cases the data is committed, but AsyncTask still routes to `onCancelled`. Telling the listener "cancelled" when the rows are in the database would be a lie. So I record the outcome: a local `committed` flag is set next to setTransactionSuccessful and copied into a volatile field `importCommitted` right after endTransaction returns. I copy it after endTransaction rather than before, because if endTransaction throws, nothing was committed. `onCancelled` reports success through `listener.onPostExecute()` when that field is true. Otherwise it calls `listener.onError` with a `java.util.concurrent.CancellationException`. That is the one new import, and `onError` already takes an Exception because `error` is passed to it.

I override the no-argument `onCancelled()`. On newer platform levels the one-argument form delegates to it, and older levels only have this one, so it runs everywhere. Like onPostExecute, it dismisses the dialog first. The dialog has already dismissed itself when the back key cancelled it, and a second dismiss is harmless.

The download needs the same treatment, because on a slow connection it is probably the longest phase. `getRequestData` belongs to the outer class, but it can ask `workerAsyncTask.isCancelled()`, which is public. Before each 512-byte read it now closes the stream and returns null when the task is cancelled, without setting `error`. `cancel(true)` also interrupts the worker thread, and a blocked read may then throw an IOException. The IOException catch currently prints the trace, sends it to ACRA and stores it as `error`. A user pressing back is not a fault worth a silent crash report, so that catch first returns null when the task is cancelled. A genuine failure without a cancel keeps the existing handling exactly. The trailing `return null` is still reached only after a caught failure with `error` set, so its comment stays true.

For progress I change the worker's progress type from Void to String and publish a ready-made message. The alternative would be to publish a result name and a count separately and format them on the UI thread. A single string keeps `onProgressUpdate` to one `dialog.setMessage(values[0])`. A small private helper inside the anonymous class builds the message as the existing "Import date" text, a colon, the result name and the row count in parentheses. I pull "Import date" into a constant so the initial dialog text and the progress text cannot drift apart. The initial text stays character for character the same.

Publishing on every row would flood the UI thread's message queue, and each message costs far more than an insert. So the helper runs once when a result starts, every 250 rows (a new `PROGRESS_ROW_INTERVAL`), and once more when the result ends. The count is of rows read, not rows written. Rows that `executeStatement()` rejects still take time, and a subclass may reject most of them, so counting only written rows would make the dialog look stuck. I also read `r.getResultName()` once per result into a local. The stopwatch label and `buildSqlStatement` get the same value as before.

Here is an example. Take a single result named STOCK with 600 rows and no cancel. Today the dialog says "Import date" throughout and the listener gets `onPostExecute`. With the change the message moves through "Import date: STOCK (0)", "(250)" and "(500)", then "(600)" when the result ends. The transaction commits and the listener still gets `onPostExecute`. Now suppose the user presses back while row 300 is being inserted. The row loop stops before reading row 301, no further result is visited, and setTransactionSuccessful is skipped. endTransaction rolls everything back, and the listener gets `onError` with a CancellationException. Today that press does nothing at all.

I keep `cancel(true)` in `CancelListener` because it sets the cancelled state that every `isCancelled()` check reads. Its comment stays accurate. I also call `setCanceledOnTouchOutside(false)` on the dialog. On some themes a touch outside a cancelable dialog cancels it, and an accidental tap must not throw away a long import. Only the back key should do that. The `execute` doc comment currently says the dialog is not cancelable, and the class comment says the dialog stays up until onPostExecute dismisses it. The doInBackground comment describes a null response only as a failed download. Each of these becomes false, so I reword all three.

Nothing changes for subclasses. `buildUrl`, `executeStatement` and `buildCustomSqlStatement` are called the same way, and the field whose type changes is private. LoadStock therefore compiles and behaves as today. The binding switch and the statement building are untouched.

A test should pin down several cases. A cancel during the row loop must leave no rows in the database and must produce `onError` with a CancellationException. A cancel during the download must produce no ACRA report and leave `error` null. A cancel that lands after setTransactionSuccessful must keep the rows and produce `onPostExecute`. For a result of 600 rows, progress messages should arrive at 0, 250, 500 and 600. A result with exactly 250 rows legitimately produces the 250 message twice, once from the interval and once at the end.

@@ -3,8 +3,10 @@
  * writes its rows into the local database inside one transaction. For each named result,
  * buildSqlStatement picks a statement and refills binderIndexes, which the row loop then uses to
  * bind each value by type before executing the statement. The progress dialog that execute shows
- * stays up until onPostExecute dismisses it. onPostExecute then reports the stored error, or
- * success, to the listener. The error field is shared: the download helper sets it on a failed
+ * names the result being written and its row count, and the back key cancels the import, which
+ * rolls back the whole transaction. The dialog stays up until onPostExecute or onCancelled
+ * dismisses it; either one then reports the stored error, a cancellation, or success, to the
+ * listener. The error field is shared: the download helper sets it on a failed
  * request, and the worker sets it on a failed read.
  */
 package com.velritia.sfa.tasks.bo;
@@ -32,6 +34,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import net.cyvetix.protobufdata.DataColumn;
 import net.cyvetix.protobufdata.ProtoBufDataReader;
@@ -49,24 +52,39 @@
 	 * sourceIndex.
 	 */
 	private BinderInfo[] binderIndexes;
-	private AsyncTask<Void, Void, Void> workerAsyncTask;
+	/**
+	 * Base text of the progress dialog; progress messages append the result name and row count.
+	 */
+	private static final String IMPORT_MESSAGE = "Import date";
+	/**
+	 * Rows read between two progress messages, so the UI thread is not flooded with updates.
+	 */
+	private static final int PROGRESS_ROW_INTERVAL = 250;
+
+	private AsyncTask<Void, String, Void> workerAsyncTask;
 	/**
 	 * When non-null at the end, the listener gets onError instead of onPostExecute.
 	 */
 	private Exception error;
+	/**
+	 * Set by the worker once the transaction has been committed, so a cancel that arrives too late
+	 * to stop the import is still reported as success.
+	 */
+	private volatile boolean importCommitted;
 
 	public BulkInsertsTask(Context context) {
 		this.context = context;
-		workerAsyncTask = new AsyncTask<Void, Void, Void>() {
+		workerAsyncTask = new AsyncTask<Void, String, Void>() {
 
 			@Override
 			protected Void doInBackground(Void... params) {
 				Stopwatch swTotal = new Stopwatch("BulkInserts TOTAL");
 				
-				// A null response means the download failed and its error was kept, so nothing
-				// is written and no transaction is opened.
+				// A null response means the download failed and its error was kept, or it was
+				// abandoned on a cancel request; either way nothing is written and no transaction
+				// is opened. A cancel that arrives just after the download also skips the import.
 				byte[] resp = getRequestData(buildUrl());
-				if (resp != null) {
+				if (resp != null && !isCancelled()) {
 					byte[] data = Util.decompressData(resp);
 
 					ProtoBufDataReader r = null;
@@ -74,6 +92,7 @@
 
 					// Every result is written in this one transaction; if anything throws before
 					// setTransactionSuccessful, endTransaction in finally discards all rows.
+					boolean committed = false;
 					SFA.get().getDB().beginTransaction();
 					try {
 						bais = new ByteArrayInputStream(data);
@@ -81,9 +100,19 @@
 						// The reader starts on its first result, so the body runs once before
 						// NextResult is first asked to advance.
 						do {
-							Stopwatch swResult = new Stopwatch("BulkInserts "+r.getResultName());
-							SqlStatementHelper ih = buildSqlStatement(r.getResultName(), r.getColumns());
-							while (r.Read()) {
+							String resultName = r.getResultName();
+							Stopwatch swResult = new Stopwatch("BulkInserts "+resultName);
+							SqlStatementHelper ih = buildSqlStatement(resultName, r.getColumns());
+							int rowCount = 0;
+							publishResultProgress(resultName, rowCount);
+							// A cancel request stops the import before the next row is read.
+							while (!isCancelled() && r.Read()) {
+								// Rows are counted as read, skipped ones included, so the count
+								// keeps moving while the subclass rejects rows.
+								rowCount++;
+								if (rowCount % PROGRESS_ROW_INTERVAL == 0) {
+									publishResultProgress(resultName, rowCount);
+								}
 								// Rows for which the subclass returns false are read but not
 								// written.
 								if (executeStatement()) {
@@ -118,10 +147,16 @@
 									ih.execute();
 								}
 							}
+							publishResultProgress(resultName, rowCount);
 							swResult.logElapsedTime();
-						} while (r.NextResult());
-						
-						SFA.get().getDB().setTransactionSuccessful();
+						} while (!isCancelled() && r.NextResult());
+
+						// A cancelled import leaves the transaction unmarked, so endTransaction in
+						// finally discards every row written so far.
+						if (!isCancelled()) {
+							SFA.get().getDB().setTransactionSuccessful();
+							committed = true;
+						}
 					} catch (FileNotFoundException e) {
 						e.printStackTrace();
 						ACRA.getErrorReporter().handleSilentException(e);
@@ -143,6 +178,8 @@
 							r.Close();
 						}
 						SFA.get().getDB().endTransaction();
+						// Recorded only once endTransaction has returned, when the rows are stored.
+						importCommitted = committed;
 					}
 					swTotal.logElapsedTime();
 				}
@@ -164,18 +201,47 @@
 					}
 				}
 			}
+
+			@Override
+			protected void onProgressUpdate(String... values) {
+				// Runs on the UI thread after execute has returned, so dialog has been assigned by
+				// then.
+				dialog.setMessage(values[0]);
+			}
+
+			@Override
+			protected void onCancelled() {
+				// Runs on the UI thread instead of onPostExecute once cancel has been requested.
+				dialog.dismiss();
+
+				if (listener != null) {
+					if (importCommitted) {
+						// The cancel came after the rows were committed, so the import did finish.
+						listener.onPostExecute();
+					} else {
+						listener.onError(new CancellationException("Import cancelled"));
+					}
+				}
+			}
+
+			private void publishResultProgress(String resultName, int rowCount) {
+				// Example: result STOCK after 500 rows shows "Import date: STOCK (500)".
+				publishProgress(IMPORT_MESSAGE + ": " + resultName + " (" + rowCount + ")");
+			}
 		};
 	}
 
 	/**
 	 * An AsyncTask can run only once, so each instance may be executed once; the dialog is
-	 * indeterminate and not cancelable.
+	 * indeterminate, shows the import progress, and the back key cancels the import.
 	 */
 	public void execute() {
 		workerAsyncTask.execute();
 
-		dialog = ProgressDialog.show(context, context.getString(R.string.please_wait), "Import date", true, false,
+		dialog = ProgressDialog.show(context, context.getString(R.string.please_wait), IMPORT_MESSAGE, true, true,
 				new CancelListener());
+		// Only the back key cancels; a stray touch outside the dialog must not abort the import.
+		dialog.setCanceledOnTouchOutside(false);
 	}
 
 	/**
@@ -221,6 +287,12 @@
 
 			byte[] buf = new byte[512];
 			while (true) {
+				// A cancelled download is abandoned without keeping an error; the worker then
+				// reports the cancellation.
+				if (workerAsyncTask.isCancelled()) {
+					is.close();
+					return null;
+				}
 				int len = is.read(buf);
 				if (len == -1) {
 					break;
@@ -236,6 +308,10 @@
 			ACRA.getErrorReporter().handleSilentException(e);
 			error = e;
 		} catch (IOException e) {
+			// An interrupted read after a cancel request is the user's choice, not a failure.
+			if (workerAsyncTask.isCancelled()) {
+				return null;
+			}
 			e.printStackTrace();
 			ACRA.getErrorReporter().handleSilentException(e);
 			error = e;
